The completion tests cannot tell a replayed or following track from one that never finished. Under repeat-one, checking that "Track 1" or "Track 3" is playing after a full track length would still pass if the service kept reporting the old track as playing at its end. The screen is likewise checked only in the final repeat-off case, so a refresh missed on replay would go unnoticed. These tests should prove that whatever plays after a completion starts again from the beginning, and that the screen shows that track from its start.

The completion checks all follow the same pattern. A test lets a track run for host.idleFor(AppHost.TRACK_MS) and then compares playing() with a track name. playing() returns getNowPlayingText() whenever isPlaying() is true, so it only reports which track the service considers current. It says nothing about whether that track has restarted.

For repeat modes that move to another track this is mostly enough, because a new name shows that something changed. For ONE_TRACK it is not. In shuffleAndRepeatAreKeptAndFollowed the restored ONE_TRACK mode is checked by expecting "Track 1" after one track length. In the movesAndCompletion loop the ONE_TRACK case expects "Track 3" after Track 3 has run out. Suppose completion were ignored and the service kept its Playing state with the same track. playing() would give the same text, the position would sit at the end of the track, and both tests would still pass.

Here is a concrete case. Track 3 starts from the prev button at position 0 and the clock advances by TRACK_MS. If it is correctly replayed, getCurrentPosition() is back at 0 and the elapsed-time label reads "0:00". If it is never replayed, the position stays at the track length and the label probably keeps its end-of-track reading. Today both give "Track 3" from playing(), so the assertion cannot tell them apart. After the change, the first case passes and the second fails on the position check.

I could compare positions with a captured value, or wait a little longer and check that the position keeps growing. A fixed bound is simpler and fits the way these tests already use time. Each completion check runs exactly one track length from a fresh start, so the next track begins at the moment the idle ends. Less than a second has passed, so the position must be under 1000 and the label must read "0:00". The existing tests already rely on the whole-second truncation of that label. I am putting this in one helper, assertRestarted(), placed next to playing(), because the same three facts apply at every completion point: the service plays, its position is near zero, and the screen shows "0:00".

The helper goes in four places. The first is the end of shuffleAndRepeatAreKeptAndFollowed, where I also check the title and correct the comment so it says the track plays again from its start. The second is inside the movesAndCompletion loop. The third is the closing repeat-off case there, where Track 1 moves on to Track 2. The fourth is the completion step of shuffledOrderDrivesMovesAndCompletion, which now also checks that the screen names order[2].

The loop needs one edge case handled. The first mode is repeat off, and its expected result after Track 3 is "Stopped", which is a state name and not a track. The restart check applies only when afterLast[m] is a track name. Inside that branch I also compare the track title with afterLast[m]. That covers the gap where the screen was checked only once, at the very end of the test. A replay of the same track is exactly the case where the screen could probably skip its refresh, because the title does not change.

The shuffled test needs no special handling. Completion there goes from order[1] to order[2]. The do/while loop ensures that under repeat all these are real, distinct moves, and the track after completion starts at 0 just as in the sequential cases. The later next and prev checks in that test come straight after a click. They are not completions, so I leave them as they are.

None of the existing assertions are loosened or removed. The playing() comparisons stay as they are, and the new checks come after them. A failure message will therefore still name the wrong track first before it complains about the position. The helper reads only getCurrentPosition(), isPlaying() and the time_current label, all of which the tests already use. No new imports are needed.

@@ -125,6 +125,17 @@
      */
     private String playing() {
         return service().isPlaying() ? service().getNowPlayingText() : service().getState().name();
+    }
+
+    /**
+     * Checks that the track now playing began again from its start, which a track that merely
+     * kept its state past its end would not show. Less than one second has passed since that
+     * start, so the position is under 1000 ms and the elapsed time reads 0:00.
+     */
+    private void assertRestarted() {
+        assertTrue(service().isPlaying());
+        assertTrue(service().getCurrentPosition() < 1000);
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -254,9 +265,12 @@
         launch(launcher(), null);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylistMode());
-        // With ONE_TRACK kept, Track 1 plays again once its length has passed.
+        // With ONE_TRACK kept, Track 1 plays again from its start once its length has passed, and
+        // the screen follows the replay.
         host.idleFor(AppHost.TRACK_MS);
         assertEquals("Track 1", playing());
+        assertRestarted();
+        assertEquals("Track 1", text(R.id.track_title));
     }
 
     @Test
@@ -342,6 +356,11 @@
             assertEquals("Track 3", playing());
             host.idleFor(AppHost.TRACK_MS);
             assertEquals(afterLast[m], playing());
+            // A track that plays after the end starts from its beginning, and the screen names it.
+            if (!afterLast[m].equals("Stopped")) {
+                assertRestarted();
+                assertEquals(afterLast[m], text(R.id.track_title));
+            }
         }
         // With repeat off, the end of Track 1 moves on to Track 2, and the screen follows.
         menu(R.id.repeat_mode_off);
@@ -349,6 +368,7 @@
         host.idleFor(AppHost.TRACK_MS);
         assertEquals("Track 2", playing());
         assertEquals("Track 2", text(R.id.track_title));
+        assertRestarted();
     }
 
     @Test
@@ -369,6 +389,8 @@
         assertEquals("Track " + (order.get(1) + 1), playing());
         host.idleFor(AppHost.TRACK_MS);
         assertEquals("Track " + (order.get(2) + 1), playing());
+        assertEquals("Track " + (order.get(2) + 1), text(R.id.track_title));
+        assertRestarted();
         click(R.id.next);
         assertEquals("Track " + (order.get(0) + 1), playing());
         click(R.id.prev);
